The cached list of child classes under a combined class only ever grows. When the list is loaded online, children the server no longer returns stay in the local cache. A child whose name has changed on the server also keeps its old name there. Offline users (Logintype "1") therefore see removed classes and outdated names, and opening a removed class leads nowhere useful.

After a successful online load, the cache for that parent should match what the server returned. A partially parsed or failed response must not wipe cached children.

When the login type is "0", the worker thread calls fetchChildClasses and then parseChildClasses for the current classId. With status "1", parseChildClasses walks ChildMyclass, appends a TaskInfo per child to classItems, and then checks exits(MyClassID, classId). If no row exists it calls insertData. If a row does exist, nothing happens. Nothing ever deletes rows either. So the provider rows under a parent are a union of every child the server has ever returned, each frozen at the name it had when first seen. getDataList reads exactly those rows for the offline path, so the offline list drifts away from the online one.

Here is an example. Say parent classId is "12" and the cache holds children "101" named "Math" and "102" named "Physics". The server now returns only {MyClassID "101", MyClassName "Math II"}. Today the online list shows "Math II", and the cache is left untouched. A later offline visit sorts by classid DESC and shows "Physics" and then "Math". After the fix, the row for 101 carries "Math II" and the row for 102 is gone, so the offline list shows just "Math II", the same as online.

The fix has two parts. First, when exits finds the child, its CLASSNAME gets updated in place through getContentResolver().update, filtered by the same CLASSID/FATHERCLASSID pair exits uses. I update unconditionally rather than compare names first. Comparing would mean having exits hand back the classname its query already fetches, and writing an identical name is harmless. Second, I collect the raw MyClassID strings of every child in the response. After the loop, rows under the parent whose classid is not among them are deleted. The comparison is string against string, and that works because insertData stores the same optString value, so a cached id and a returned id match exactly when they came from the same text.

I considered deleting every row under the parent before the loop and re-inserting everything. That is simpler, but it is destructive at the worst moment. A non-numeric MyClassID throws NumberFormatException, the catch ends the loop, and the parent would be left with only the children parsed so far. The pruning call sits inside the try, right after the loop, so any exception during parsing skips it entirely and the cache keeps its old rows. The same holds for a missing ChildMyclass array, because getJSONArray throws, and for statuses other than "1", which never reach that branch. Only a fully parsed response changes what gets deleted.

For the deletion helper, I read the parent's rows with getZhuheClassList("FATHERCLASSID=?"), the same query getDataList uses, and take index 1 as classid, as the projection fixes. I collect the stale ids first and only delete after the cursor has been walked, so rows do not vanish underneath an open cursor. Each delete uses the "CLASSID=? and FATHERCLASSID=?" filter. That matters because the same child may be cached under a second parent, and that row must survive. Duplicate stale rows are removed by the one delete for their id, since I skip ids already collected.

Some edge cases. A status "1" response with an empty ChildMyclass array now clears every cached child of that parent. That is correct, because the server has said there are none, and getDataList will then show its toast and an empty list offline. Rows are keyed by parent, so other parents' caches are never touched. The work stays on the worker thread where parseChildClasses already runs and already queries through exits, so no threading change is needed. classItems, serverStatus and errorMessage behave exactly as before. fetchChildClasses and parseChildClasses keep their signatures, so the loader still calls them the same way.

The header comment describes parseChildClasses as caching "each new child". That is now incomplete, so I extend it to mention the name refresh and the pruning of children the server drops. The comment in insertData about callers checking exits first stays accurate, because the insert path is unchanged.

A test should seed the provider with children 101 and 102 under parent 12 and feed the example response to parseChildClasses. It should then check that only 101 remains, named "Math II", and that a row for 102 under a different parent is untouched. A second case should feed a response whose second child has MyClassID "abc". It should check that the first child is appended and that no cached row under the parent is deleted.

@@ -2,7 +2,9 @@
  * Lists the child classes of a combined class and opens the chosen one. With Logintype "0", a
  * worker thread is started behind a progress dialog. fetchChildClasses downloads the child list,
  * and parseChildClasses appends TaskInfo items and caches each new child in the class provider
- * under its parent. With "1", getDataList reads that cache back into the same classItems list,
+ * under its parent, refreshes the name of a child already cached there and, once the whole list
+ * has parsed, drops cached children of that parent which the server no longer returns. With "1",
+ * getDataList reads that cache back into the same classItems list,
  * which the adapter shows and onListItemClick reads by position. A tap opens the exercise screen
  * when an entranceType extra was passed; otherwise it opens MyCourseListActivity.
  */
@@ -106,6 +108,43 @@
 	}
 
 	/**
+	 * 更新已缓存班级的名称
+	 */
+	private void updateName(String myClassID, String myClassName,
+			String fatherClassId) {
+		ContentValues values = new ContentValues();
+		Uri uri = MyClassColumns.CONTENT_URI;
+		values.put("CLASSNAME", myClassName);
+		// Keeps the cached name in step with the server for a child already stored under this parent.
+		getContentResolver().update(uri, values,
+				"CLASSID=? and FATHERCLASSID=?",
+				new String[] { myClassID, fatherClassId });
+	}
+
+	/**
+	 * 删除服务器已不再返回的子班级
+	 */
+	private void removeStaleChildren(String fatherClassId, List keptIds) {
+		Cursor cursor = getZhuheClassList("FATHERCLASSID=?",
+				new String[] { fatherClassId });
+		List staleIds = new ArrayList();
+		if (cursor.moveToFirst()) {
+			do {
+				String cachedId = cursor.getString(1);
+				if (!keptIds.contains(cachedId) && !staleIds.contains(cachedId)) {
+					staleIds.add(cachedId);
+				}
+			} while (cursor.moveToNext());
+		}
+		// Rows under other parents are left alone because the delete is keyed by both ids.
+		Uri uri = MyClassColumns.CONTENT_URI;
+		for (int i = 0; i < staleIds.size(); i++) {
+			getContentResolver().delete(uri, "CLASSID=? and FATHERCLASSID=?",
+					new String[] { (String) staleIds.get(i), fatherClassId });
+		}
+	}
+
+	/**
 	 * 判断数据库是否存在相应的班级
 	 */
 	private boolean exits(String myClassID, String fatherClassId) {
@@ -128,6 +167,7 @@
 			if (serverStatus.equals("1")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("ChildMyclass");
 				int len = jsonArray.length();
+				List returnedIds = new ArrayList();
 				for (int i = 0; i < len; i++) {
 					JSONObject classJson = jsonArray.getJSONObject(i);
 					TaskInfo classItem = new TaskInfo();
@@ -138,13 +178,19 @@
 					classItem.setId(id);
 					classItem.setName(classJson.optString("MyClassName"));
 					classItems.add(classItem);
+					returnedIds.add(classJson.optString("MyClassID"));
 					// 判断数据库是否存在数据
 					if (!exits(classJson.optString("MyClassID"), classId)) {
 						insertData(classJson.optString("MyClassID"),
 								classJson.optString("MyClassName"), "0",
 								userName, classId);
+					} else {
+						updateName(classJson.optString("MyClassID"),
+								classJson.optString("MyClassName"), classId);
 					}
 				}
+				// Reached only when every child parsed, so a failed parse never prunes the cache.
+				removeStaleChildren(classId, returnedIds);
 			} else if (serverStatus.equals("2")) {
 				errorMessage = "异处登录";
 			}
